The search in the bank list only finds entries that contain the typed text exactly as one piece. Typing "bank red" finds nothing although "Red Bank" is there, and a stray space after a word can empty the list. The search should treat the text as separate words and keep every entry that contains all of them, in any order and regardless of case. Blank text should bring back the full list. Users should also see why an entry was kept, so the matched parts should stand out in bold in each row. Entry order and the entry strings themselves stay as they are.

Today filter lower-cases the whole search text and asks each entry, also lower-cased, whether it contains that text. The text is one unbroken piece, so word order and every space count. That is fine for a single fragment, but people searching names often remember the words and not their sequence. The rows then give no hint about the match: getView puts the plain string from mValues into the TextView.

Take the entries "Red Bank" and "Blue Bank". With "bank red", the present condition asks whether "red bank" contains "bank red", which is false, and "blue bank" fails too, so the live list ends up empty. With "bank " and its trailing space, neither lower-cased name contains the text, because nothing follows the last letter, and the list is empty again. A phone keyboard often adds such a space after a suggested word, so this is easy to run into.

I want the search text broken into words at whitespace, with an entry kept only if it contains each word somewhere. For "bank red" the words are "bank" and "red"; "red bank" contains both and stays, while "blue bank" lacks "red" and goes. For "bank " there is one word, "bank", and both entries stay. Words remain substrings and need not be whole, so "re" still keeps only "Red Bank", just as the comment in filter promises.

This only ever widens the result. If an entry contains the full text today, it also contains each word cut from that text, so nothing found now gets lost. Some searches return more than before: "d b" currently needs those three characters in a row, and afterwards any entry with both a "d" and a "b" qualifies. I accept that, since it follows directly from ignoring word order, and requiring all words still lets a longer search narrow the list.

I considered keeping entries that contain any one of the words, but then every extra word would make the list longer, which is the opposite of what someone typing more expects. I also considered ranking exact phrase matches first. That would reorder the list while the user types, and the present code deliberately keeps the original order, so I leave ranking out.

The empty case needs care. Splitting an empty string gives one empty piece, and leading spaces also give an empty first piece. An empty word is contained in everything, and it would make the marking loop run forever, because searching for it again from the same position always succeeds. So splitWords drops empty pieces, and filter tests whether any word is left instead of testing the length of the text. Text made only of blanks therefore restores the full copy, where today a single space keeps only entries with a space in them.

For the marking, getView has to know what was searched, and it runs later than filter. I keep the words in a field, searchWords, which starts out empty and is replaced on each filter call before the live list is refilled. The header comment says filter tells observers to redraw, so rows are bound again with the new words even when the same entries stay on screen.

The bold text is built only at the moment a row is bound. The alternative, storing styled text in mValues, would change the type of the live list, and that list belongs to the caller. The activity constructs the adapter from its own spinnerList and passes the content of its search field to filter, so the strings in that list must stay plain. Neither the constructor nor the signature of filter needs to change for that.

Finding the ranges means searching the lower-cased entry and applying the positions to the original string. That works only while both have the same length. Lower-casing can lengthen a string: in most locales the dotted capital I becomes two characters, and positions after it shift, perhaps past the end. In that case markMatches returns the entry unmarked. A missing highlight is harmless, while a wrong range could crash the row. The entry is still found, because matching does not depend on positions.

Recycled rows come back through the holder in the tag, so an old highlight must not survive into another entry. Every bind calls setText, either with a fresh SpannableString or with the plain string, and that replaces whatever the view showed before. Each range gets its own StyleSpan, because setting the same span object twice on a text would only move it. Overlapping words such as "ban" and "bank" simply produce overlapping bold ranges. A null entry can be in the full set, so markMatches hands null through unchanged, which is what setText receives for it today.

Bold is my choice over a colour because it needs no new resource and works on any background. It would be hard to notice if the row layout already draws recycler_text in bold, so that is worth a look in receipt_list before this goes out. The cost stays small: a row is searched only when it is bound, and filter still makes one pass over the copy, now with one contains call per word at most.

A test should pin down that "bank red" keeps "Red Bank" alone, that "bank " keeps both names in their order, and that blank text restores everything including null entries. For the marking, after "bank red" the row for "Red Bank" should carry bold over 0 to 3 and over 4 to 8, and after an empty search it should carry none. One more case with a dotted capital I should show that the row is drawn without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a list-style widget and narrows it, in place, to the entries that
- * contain a search text. The constructor keeps the caller's list as the live data and copies its
+ * contain every word of a search text, whose matches getView draws in bold. The constructor keeps
+ * the caller's list as the live data and copies its
  * contents into a second list that holds the full set. filter clears the live list, refills it
  * from that copy and tells observers to redraw. getView reads the live list by position and reuses
  * row views through a holder kept in each view's tag.
@@ -8,6 +9,10 @@
 package com.evrinia.creditbankwhitelist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * full set from it.
      */
     private final ArrayList<String> arraylist;
+    /**
+     * Lower-cased words of the last search text, empty while nothing is searched. filter replaces
+     * the list and getView reads it to mark the matches.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     public CustomSpinnerAdapterWhiteList(ArrayList<String> values, Context context) {
         super(context, R.layout.receipt_list, values);
@@ -47,21 +57,22 @@
     {
         // charText must not be null. Both sides are lower-cased with the default locale, so the
         // match ignores case: "bank" matches "Red Bank".
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchWords = splitWords(charText.toLowerCase(Locale.getDefault()));
         if (mValues != null && arraylist != null)
         {
             mValues.clear();
-            // An empty search text restores every entry of the copy, in its original order.
-            if (charText.length() == 0)
+            // A search text that is empty or only blanks restores every entry of the copy, in its
+            // original order.
+            if (searchWords.isEmpty())
             {
                 mValues.addAll(arraylist);
             }
             else
             {
-                // Substring match that keeps the original order and skips null entries. With "Red
-                // Bank" and "Blue Bank", the text "re" keeps only "Red Bank".
+                // Substring match per word that keeps the original order and skips null entries.
+                // With "Red Bank" and "Blue Bank", both "re" and "bank red" keep only "Red Bank".
                 for (String item : arraylist)
-                    if (item != null && item.toLowerCase(Locale.getDefault()).contains(charText))
+                    if (item != null && containsAllWords(item.toLowerCase(Locale.getDefault())))
                     {
                         mValues.add(item);
                     }
@@ -74,6 +85,57 @@
 
 
 
+
+    // splits at whitespace and drops the empty pieces that leading blanks or an empty text give
+    private static ArrayList<String> splitWords(String text)
+    {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+"))
+            if (word.length() > 0)
+            {
+                words.add(word);
+            }
+        return words;
+    }
+
+    // the words may occur in any order
+    private boolean containsAllWords(String lowerText)
+    {
+        for (String word : searchWords)
+            if (!lowerText.contains(word))
+            {
+                return false;
+            }
+        return true;
+    }
+
+    // returns the text with every occurrence of a search word in bold
+    private CharSequence markMatches(String text)
+    {
+        if (text == null || searchWords.isEmpty())
+        {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can lengthen a text. Positions found in it would then not fit the original,
+        // so such an entry is shown unmarked.
+        if (lowerText.length() != text.length())
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords)
+        {
+            int start = lowerText.indexOf(word);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,7 +159,7 @@
         }
 
         // set content
-        holder.recycler_text.setText(mValues.get(position));
+        holder.recycler_text.setText(markMatches(mValues.get(position)));
 
         return rowView;
     }
